A tap on the home icon is handled entirely inside the action-bar helper. It picks what to do from the concrete type of the host activity, and no screen can change that. An activity that needs its own reaction has no way in. Examples are confirming before leaving a session, or leaving a folder screen that sits at its root. Its only option is to add yet another type check to the shared helper. Activities should be able to register their own handling for home-icon taps. That handling sees each tap first and can either take it over or let the current behaviour run unchanged.

Today handleIconPress is the only place that decides what a home-icon tap does. The Base and HC helpers call it from their own icon handling. It branches on instanceof checks. O2InitialLoadActivity starts an ACTION_VIEW intent for a fixed web address. O2FileBrowserActivity gets goBack(). An O2FolderItemsActivity at its root level, and an O2SessionActivity, are left alone. Any other activity that is not finishing is finished. The behaviour per screen is therefore frozen into the helper, and the helper has to import every activity type it treats specially.

That is the gap. Take a session screen that wants to ask before dropping the user back, or a folder screen at its root that would like to open its parent space. Neither has any hook today. The protected activity field and the constructor are the only state the helper holds. O2Activity creates the helper through createInstance and forwards lifecycle calls to it, so the natural place for such a hook is on the helper object that every activity already holds as actionBarHelper.

I want an optional callback that the helper consults at the very start of handleIconPress. If the callback says it handled the tap, the helper returns at once. Otherwise the existing chain runs exactly as it does now. With no callback registered, the first check is false and nothing else changes. Every activity that does not opt in keeps the same results: the browser intent, goBack, staying put or finishing.

One alternative is to keep the instanceof style and add another branch per screen that wants something special. That is what the code invites, but it grows the helper's import list and pushes screen-specific logic into a shared class. Another alternative is an overridable method on the helper. That does not help either, because the helper is chosen by createInstance according to API level, and activities do not subclass it. A small listener interface nested in the helper, with a setter and a getter, fits better. An activity calls actionBarHelper.setOnIconPressListener(...) from its own onCreate, and the choice of helper class stays untouched.

The callback returns a boolean rather than void. That lets a listener handle only some cases and fall through for others. A folder screen could claim the tap only when it is at its root and leave the existing finish for deeper levels. The listener receives the host Activity as an argument, so one listener instance could be shared by several screens without capturing each one.

The order of the checks matters. I consult the listener before the instanceof and isFinishing tests, so it sees every tap, including one on an activity that is already finishing, and on the initial load screen. If the listener wants to ignore those cases it can check isFinishing() itself. I document that in the method comment and in the listener's own comment, so nobody assumes the helper filters first. Passing null to the setter clears the hook, and the default handling takes over again. The field is private, so subclasses and outside callers reach it only through the accessors, and no existing names change. The protected activity field, the constructor signature, createInstance and the abstract methods all stay as they are. The Base and HC helpers keep calling handleIconPress() with no arguments. O2Activity's existing calls to onCreate, onCreateOptionsMenu, setOnline and the rest are unaffected.

Here are two examples. First, an O2SessionActivity with no listener. The first test is false, the activity is not an O2InitialLoadActivity or an O2FileBrowserActivity, and the large condition is false because of the O2SessionActivity term. Nothing happens, the same as now. With a listener that shows a confirmation and returns true, the tap now produces that confirmation and the helper returns before the instanceof chain. Second, a plain activity that is not finishing, with a listener that returns false. The chain runs and activity.finish() is called, just as it is today.

Comments need updating alongside the code. The header comment now describes handleIconPress as deciding the tap purely by activity type. I extend it with a sentence about the registered listener claiming the tap first. I also add a sentence to the method's doc comment saying that a registered listener is asked first and that a true result skips everything below. The inner comment about the O key and the finish comment stay correct, because the default path is unchanged.

A test should pin down four things. With no listener, a plain non-finishing activity is still finished when handleIconPress runs. A listener returning true prevents finish() and goBack() from being reached, and it also prevents the initial-load intent from being started. A listener returning false leaves the default outcome intact. Calling the setter with null after a listener was set restores the default. It is also worth checking that the listener receives the same Activity the helper was created with. The getter should return whatever was last set, so that an activity can chain to a previous listener if it wants to.

@@ -3,7 +3,9 @@
  * to it. It also declares abstract operations for the online indicator, the refresh spinner and
  * menu focus. createInstance returns the ICS subclass on API 14 and up, the Honeycomb subclass on
  * 11 to 13, and the base class below that. The shared handleIconPress decides what a tap on the
- * home icon does, based on the concrete type of the host activity.
+ * home icon does, based on the concrete type of the host activity. An activity may also register
+ * a listener that sees each tap on the home icon first and can claim it, which skips the default
+ * handling.
  */
 package com.melvinor.android.client.actionbar;
 
@@ -38,6 +40,23 @@
       this.activity = activity;
    }
    
+   /**
+    * Optional hook asked first by handleIconPress; null keeps the default behaviour.
+    */
+   private OnIconPressListener iconPressListener;
+   
+   /**
+    * Registers the listener that sees home icon taps before the default handling. Passing null
+    * removes it and restores the default handling.
+    */
+   public void setOnIconPressListener(OnIconPressListener listener) {
+      this.iconPressListener = listener;
+   }
+   
+   public OnIconPressListener getOnIconPressListener() {
+      return iconPressListener;
+   }
+   
    public void onCreate(Bundle savedInstanceState) {}
    public void onPostCreate(Bundle savedInstanceState) {}
    /**
@@ -69,8 +88,12 @@
     * Initial load opens a web page through any app that handles ACTION_VIEW. The file browser
     * steps back. A folder-items screen at its root, the initial load screen and the session screen
     * stay put. Every other live activity finishes.
+    * A registered OnIconPressListener is asked before all of this, even for a finishing activity;
+    * if it returns true the tap counts as handled and nothing else happens.
     */
    protected void handleIconPress() {
+      if(iconPressListener != null && iconPressListener.onIconPress(activity)) return;
+      
       if(activity instanceof O2InitialLoadActivity) {
          activity.startActivity(new Intent(Intent.ACTION_VIEW,
                Uri.parse("https://vendor.example/")));
@@ -91,4 +114,16 @@
          }
       }
    }
+   
+   /**
+    * Receives taps on the home icon before the default handling runs.
+    */
+   public interface OnIconPressListener {
+      /**
+       * Called for every tap on the home icon, including taps on an activity that is finishing.
+       * @param activity the host activity of the helper
+       * @return true if the tap was handled and the default behaviour must be skipped
+       */
+      boolean onIconPress(Activity activity);
+   }
 }
